When the user is asked to turn Bluetooth on so that a keyboard connect can go ahead, the connect that runs later, once the adapter reports it is on, goes through the ordinary connect/disconnect toggle. If the keyboard has already come back on its own by then and the service reports it as connected, this waiting "connect" disconnects it instead. That is the opposite of what the user asked for. The deferred action should only ever connect. If the keyboard is already connected it should do nothing. Every other outcome should stay as it is today.

Today `connectDisconnect` is a toggle. It checks the Bluetooth connect permission and reads the connect state from `keyboardPanelInterface` once. If that state is 2, it calls `disconnect`. Otherwise, with the adapter enabled, it posts false to `connectRequest` and calls `connect`. With the adapter disabled, it only posts true so the settings dialog can appear. That is right for a button the user presses to flip the link. It is wrong for the deferred path. The dialog listener sets `pendingConnect = true`, and `BluetoothStateReceiver` then calls the same toggle on `STATE_ON`. The intent at that point is "connect now that Bluetooth is on", never "disconnect".

The cause is that the receiver reuses the toggle. Between the dialog and the `STATE_ON` broadcast the adapter comes up. A keyboard the system already knows can reconnect in that window, so the service can report state 2 by the time the broadcast arrives. The toggle then takes its disconnect branch. Example: `pendingConnect` is true, a `STATE_ON` broadcast arrives, and `getConnectState(address)` returns 2. Today this clears the flag, logs "disconnect" and calls `disconnect(address)`, dropping a link the user just wanted. With the fix it clears the flag, logs that the deferred connect is skipped, and makes no connect or disconnect call. A second example, where the state is 0 and the adapter is enabled, gives the same result before and after: false is posted to `connectRequest` and `connect(address)` is called.

I could leave the receiver alone and make `connectDisconnect` smarter, but a toggle cannot know why it was called. The user-facing button still has to disconnect in state 2. Another option is to check the state inside the receiver before calling the toggle. That leaves two separate state reads in a row, and the service state could change between them. So I give the model a connect-only entry point and have the receiver use it.

To avoid duplicating the branch that either connects or asks for the settings dialog, I move it into a private helper. `connectDisconnect` calls the helper once its state is not 2. The new connect-only method runs the same permission check and reads the state once. It returns early in state 2 and otherwise calls the same helper. `connectDisconnect` therefore behaves exactly as before, with the same logs, the same `connectRequest` values and the same service calls in the same order. Its comment about reading the state once and re-reading the field for later calls still holds, because the helper keeps the null-checked re-reads.

The new method handles edge cases like the toggle. Without the permission it logs and returns. With no interface it throws the uninitialized-property exception, as the toggle does. The interface is probably set by the service connection before the receiver is registered, so that case should not occur in practice. If the adapter reads as disabled despite the `STATE_ON` broadcast, the helper posts true as before. That re-requests the dialog rather than silently doing nothing. The receiver still clears `pendingConnect` before calling, so a repeated `STATE_ON` broadcast is still a no-op. The `STATE_OFF` branch that posts 0 to `batteryLevel` is untouched.

Several comments describe the receiver as rerunning `connectDisconnect` and have to be corrected: the class header, the doc on the `bluetoothStateReceiver` field, the doc on `pendingConnect`, and the comment at the call site in `onReceive`. Each should describe a deferred connect that never disconnects. Nothing else calls the receiver path. No public name changes, and the UI callers that use `connectDisconnect`, `getConnectState` and the LiveData fields get what they get today.

A test should pin down the receiver against a fake interface. When `pendingConnect` is true and the state is 2, a `STATE_ON` broadcast must make no `disconnect` or `connect` call, post nothing to `connectRequest`, and leave `pendingConnect` false. When the state is 0 and Bluetooth is enabled, it must post false and call `connect` once. A second case covers `connectDisconnect` directly: in state 2 it must still call `disconnect`, so the button keeps its toggle behaviour.

The helper stays private, since nothing outside the model needs it. The new connect-only method is public and final like the other entry points. The receiver is a static nested class and can call it through its `viewModel` field the same way it calls the toggle today.

@@ -3,8 +3,8 @@
  * connect, disconnect and read the alias, state and connection type, and publishes updates through
  * MutableLiveData fields for the UI. keyboardPanelInterface must be set before most methods run;
  * otherwise they throw an uninitialized-property exception, while getConnectState returns 0.
- * BluetoothStateReceiver reruns connectDisconnect when the adapter turns on while pendingConnect
- * is set. onCleared releases the callback reference, then the service binding with its death link
+ * BluetoothStateReceiver connects, but never disconnects, when the adapter turns on while
+ * pendingConnect is set. onCleared releases the callback reference, then the service binding with its death link
  * and panel callback, then the receiver.
  */
 package panel.viewmodel;
@@ -40,7 +40,7 @@
 public final class KeyboardPanelViewModel extends AndroidViewModel {
     public final String address;
     /**
-     * Holds this model so broadcasts can read and clear pendingConnect and call connectDisconnect.
+     * Holds this model so broadcasts can read and clear pendingConnect and call connectIfDisconnected.
      */
     public final BluetoothStateReceiver bluetoothStateReceiver;
     /**
@@ -74,7 +74,7 @@
     public boolean foreground;
     /**
      * Read and cleared by BluetoothStateReceiver, so one adapter turn-on triggers at most one
-     * deferred connectDisconnect.
+     * deferred connect, which never disconnects an already connected keyboard.
      */
     public boolean pendingConnect;
 
@@ -133,6 +133,38 @@
                 throw null;
             }
         }
+        connectOrRequestBluetooth(str);
+    }
+
+    /**
+     * Deferred connect run by BluetoothStateReceiver. It repeats the permission check of
+     * connectDisconnect but never disconnects: in state 2 it only logs and returns, so a keyboard
+     * that came back on its own while the adapter turned on stays connected.
+     */
+    public final void connectIfDisconnected() {
+        IpeLog.logDebug("KeyboardPanelViewModel", "connectIfDisconnected");
+        if (!CommonUtils.hasBluetoothConnectPermission(getApplication())) {
+            IpeLog.logError("KeyboardPanelViewModel", "BLUETOOTH_CONNECT permission not granted!");
+            return;
+        }
+        IKeyboardPanelInterface iKeyboardPanelInterface = this.keyboardPanelInterface;
+        if (iKeyboardPanelInterface == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mKeyboardPanelInterface");
+            throw null;
+        }
+        String str = this.address;
+        if (iKeyboardPanelInterface.getConnectState(str) == 2) {
+            IpeLog.logDebug("KeyboardPanelViewModel", "already connected, skip deferred connect");
+            return;
+        }
+        connectOrRequestBluetooth(str);
+    }
+
+    /**
+     * Connects when the adapter is enabled, posting false first; otherwise only posts true so the
+     * settings dialog is shown.
+     */
+    private void connectOrRequestBluetooth(String str) {
         if (PencilUtils.isBluetoothEnabled()) {
             IpeLog.logDebug("KeyboardPanelViewModel", "connect");
             this.connectRequest.postValue(Boolean.FALSE);
@@ -288,12 +320,12 @@
             // A missing extra yields ERROR, which matches neither branch below.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             IpeLog.logDebug("KeyboardPanelViewModel", "bluetooth state changed: " + state);
-            // The flag is cleared before connectDisconnect, so a second STATE_ON broadcast does
-            // nothing. connectDisconnect repeats its permission and state checks, so the outcome
-            // depends on the service state at that moment.
+            // The flag is cleared before the deferred connect, so a second STATE_ON broadcast does
+            // nothing. connectIfDisconnected repeats the permission check and skips the connect
+            // when the keyboard already reports state 2, so it never disconnects.
             if (state == BluetoothAdapter.STATE_ON && viewModel.pendingConnect) {
                 viewModel.pendingConnect = false;
-                viewModel.connectDisconnect();
+                viewModel.connectIfDisconnected();
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 // STATE_OFF posts 0 to batteryLevel; the turning-on and turning-off states change
                 // nothing.
